The ad tag request cannot be given a time limit from the server configuration. The adapter reads `internal_vast_load_timeout` from the service extras but never uses it, so a slow tag server always gets IMA's default wait. When a positive value is configured, the tag request should use it, so that mediation can give up on this source sooner or later as intended.

In `loadCustomNetworkAd` the adapter stores `internal_vast_load_timeout` into `loadTimeout`, defaulting to 0. Nothing in the load path ever passes it on. In `requestAds`, the `AdsRequest` only gets the tag URL, the muted flag when a config exists, and the content progress provider. IMA therefore uses its own VAST load timeout no matter what the server sends, and the extra is parsed for nothing. That is the gap: a per-placement setting exists on the server side but has no effect on the request it is meant to bound.

IMA already provides `AdsRequest.setVastLoadTimeout`, which takes milliseconds as a float. The natural place to apply the value is next to the other per-request options, where `setAdWillPlayMuted` is set. I considered feeding the value into `AdsRenderingSettings.setLoadVideoTimeout` instead, as a fallback for the 8000 ms used when no config exists. That setting covers loading the media file after the manager exists, not fetching the tag. The extra is named after VAST loading, so the request timeout is the matching knob. Mixing it into rendering settings would also mean touching both copies of the loaded listener. I treat the value as milliseconds, the unit IMA expects. The server probably sends it in that unit, since the name carries no hint of seconds, but that still has to be checked against the server contract.

For edge cases, 0 is the default and keeps today's behaviour exactly. The request gets no timeout call, so IMA's default stays in force. A negative value makes no sense as a timeout, so at read time I clamp it to 0, which then counts as unset. Only a strictly positive value reaches `setVastLoadTimeout`. The cast from long to float loses precision only for absurdly large values, which do no harm here. When the timeout fires, IMA probably reports it as an `AdErrorEvent` on the loader. The existing loader error listener should then surface it as a load error, so the result handling needs no other change. I also log the applied value through `logDebug`, so it shows up only when network debug logging is on.

Take two examples. With `internal_vast_load_timeout` set to 3000, today the request carries no timeout and IMA waits its default. After the change the request is built with a VAST load timeout of 3000.0 ms and the debug log prints "VAST load timeout:3000". With the extra absent, or set to -5, `loadTimeout` ends up 0 and the request is built exactly as today.

A test should pin down three things: a positive extra reaches the `AdsRequest` as the same number of milliseconds, zero and absent values leave the request untouched, and a negative value is treated like zero. The comment above the `loadTimeout` read should state the unit and the meaning of 0, so the next reader does not assume the field is dead.

@@ -119,8 +119,13 @@
 
         // Defaults to VAST when the extra is absent.
         videoType = ATInitMediation.getStringFromMap(serviceExtras, "video_type", vastType);
+        // Milliseconds allowed for fetching the tag response; 0 or a negative value leaves IMA's
+        // own VAST load timeout in place.
         loadTimeout = ATInitMediation
                 .getLongFromMap(serviceExtras, "internal_vast_load_timeout", 0L);
+        if (loadTimeout < 0) {
+            loadTimeout = 0;
+        }
 
 
         // Runs synchronously, so adTagUrl already holds the rebuilt URL when the posted runnable
@@ -259,6 +264,13 @@
         request.setAdTagUrl(addTagUrl);
         if (mATMediaVideoConfig != null) {
             request.setAdWillPlayMuted(mATMediaVideoConfig.isVideoMute());
+        }
+
+        // Applies the server-configured limit to the tag request itself; without a positive value
+        // IMA waits for its default before reporting a loader error.
+        if (loadTimeout > 0) {
+            request.setVastLoadTimeout((float) loadTimeout);
+            logDebug("VAST load timeout:" + loadTimeout);
         }
 
         // IMA polls this for content position; until an impression listener exists it reports no
